The new chat screen always shows every contact: invited ones first, then a header and the uninvited ones. Somebody who opens it to invite people has to scroll past everyone already invited, and somebody who only wants to start a chat keeps the uninvited rows underneath.

Let the user choose from the toolbar menu between all contacts, only those ready to chat, and only those still to invite. All contacts stays the default, with today's order. The choice should also apply to search results, take effect at once from the top of the list, and survive screen recreation.

The list on this screen is built by convertToMyContacts. It takes whatever the view model delivers, puts the contacts whose is_invited is true first, and, if any others exist, appends a MyContactInviteHeader followed by those others. There is no condition on what the user came to do, so both groups are always in the list whenever both exist.

That order suits starting a chat with a handful of contacts, but it works against inviting. The uninvited group starts only after the last invited contact, so its distance from the top grows with the number of invited ones. Search helps when the user already has a name in mind, but it does not answer the question of who is still to be invited. What is missing is a way to narrow the list by group.

The natural place for the choice is convertToMyContacts itself, because the split between the groups already lives there. I want each option to say which groups it lets through, and the function to consult that while it builds the list. Two booleans on an enum, showsInvited and showsUninvited, express this without a chain of comparisons, and the existing order falls out unchanged when both are true.

The alternative is to pass the choice to the view model and have it query for one group only. That means changing code elsewhere, and it means a reload for something that can be answered from data already in hand. The observer receives the complete result for the current search, so filtering in the fragment is enough and leaves the view model's contract alone. CreateChatViewModel is typed on CreateChatFragment.Events and raises CONTACT_ERROR from it, so I leave that enum exactly as it is and put the new one beside it.

Take three contacts as they arrive: A with is_invited true, B with false, C with true. Today the adapter gets A, C, the header, B, and nothing can alter that. With the default option the new lines give the same A, C, header, B. With the ready-to-chat option they give A, C. With the still-to-invite option they give the header and B.

A null is_invited needs care, since the present filter uses `!= true` and so treats null as uninvited. I keep that comparison. Add a contact D with null to the example and it appears after B in the full list and in the still-to-invite list, and never under ready to chat. The two narrow options therefore divide the full list with no contact lost and none shown twice.

I keep the header in the still-to-invite view even though it is then the first row. It labels the rows below it just as it does in the full list, and dropping it would need a special case. The existing isNotEmpty check still guards it, so a search that matches only A gives an empty list under still to invite, not a lone header. An empty list there is the correct answer, and the checked entry in the menu tells the user which option is active.

Changing the option must redraw the list straight away, without waiting for the next emission. The latest result is still held by contactsLiveData, so I read its value and run it through the same path the observer uses. If nothing has arrived yet, the value is null and only the choice is stored; the first emission then picks it up. Search needs nothing extra, because each search change ends in a new emission that passes through convertToMyContacts.

Scrolling differs between the two triggers. The observer checks whether the first row is completely visible before it submits, and only then scrolls back to position 0 after 200 ms, so that a background update does not pull the user away from where they are reading. A deliberate change of option is different: the old position means little in the new list, so I always go to the top. Sharing the submit and the delayed scroll in one helper, with a flag for the scroll, keeps both cases on the same delay. The isAtTop check stays in the observer, ahead of the submit, because it has to describe the old list. The scroll keeps its safe call on rv_users, so a view destroyed within the delay is harmless.

For the control itself I add the entries in code to the menu that setupToolbar already hands to setupSearch. They form one group with exclusive checking, so the menu shows them as a single choice. The order of calls matters here: on an exclusive item, setting isChecked selects it whatever value is passed, so I set the initial checked state first and make the group exclusive afterwards. I also clear the group before filling it, so that setting up the toolbar again on the same menu cannot list the options twice.

The toolbar's own click listener returns true only for R.id.search. I prefer not to widen it, since the filter entries would then need ids just to be told apart. Each entry gets its own listener that knows its option, and the platform asks an item's listener before the toolbar's. The comment above the toolbar listener should say so, otherwise it reads as if the filter entries went unhandled.

The choice has to outlive the view and the fragment instance. A field covers a return from another screen, where the instance normally stays and only the view is rebuilt, because setupToolbar reads the field when it marks the checked entry. For recreation I save the option's name in onSaveInstanceState and read it in onCreate, which runs before any toolbar or list work. I look the name up among the values instead of calling valueOf, so an unknown name falls back to all contacts and does not throw.

The labels are plain English text in the enum. String resources would be the better home for translation, but they live outside this class, and the labels can move there later without touching the logic. The class description at the top and the comment on convertToMyContacts both describe the fixed order as the only outcome, so both need to mention the option.

A test should pin the four-contact example under each option, including the null case and the order of the full list, and should check that no header appears when no uninvited contact matches. A second one should choose still to invite, recreate the fragment, and expect the same entry checked and the same rows. A third should scroll down, deliver new contacts and expect the position to hold, then change the option and expect the list to return to the top.

@@ -4,9 +4,9 @@
  * contact-permission flow, and once READ_CONTACTS is granted it starts ContactWatchService. The
  * fragment observes the view model's contact list and search text, and each search change asks the
  * view model for chat contacts. The results are reordered into invited contacts, then a header and
- * the uninvited ones, before going to the adapter. Row taps go to the view model, and its Events
- * are handled in onEvent, which navigates back with the new room, opens a profile or shares an
- * invite.
+ * the uninvited ones, before going to the adapter; a filter in the toolbar menu can narrow this to
+ * one of the two groups. Row taps go to the view model, and its Events are handled in onEvent,
+ * which navigates back with the new room, opens a profile or shares an invite.
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat
 
@@ -54,6 +54,13 @@
      * new data arrives.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The group of contacts picked in the toolbar menu. It is applied to every list that reaches
+     * the adapter, search results included.
+     */
+    private var contactFilter = ContactFilter.ALL
+
   override val viewModel by viewModels<CreateChatViewModel> {
     InjectorUtils.provideCreateChatViewModelFactory(requireContext())
   }
@@ -133,18 +140,52 @@
 
     /**
      * Example: A(invited), B(uninvited), C(invited) becomes [A, C, header, B]; with no uninvited
-     * contacts no header is added. A null is_invited counts as uninvited.
+     * contacts no header is added. A null is_invited counts as uninvited. The contact filter can
+     * leave out either group, so the same input gives [A, C] for INVITED and [header, B] for
+     * UNINVITED.
      */
     private fun convertToMyContacts(list: List<Contact>): List<ContactItem> {
         val myContactsList = arrayListOf<ContactItem>()
-        myContactsList.addAll(list.filter { contact -> contact.is_invited == true })
-        val inviteContacts = list.filter { contact -> contact.is_invited != true }
-        if (inviteContacts.isNotEmpty()) {
-            val myContactInviteHeader = MyContactInviteHeader(getString(R.string.invite_contacts))
-            myContactsList.add(myContactInviteHeader)
-            myContactsList.addAll(inviteContacts)
+        if (contactFilter.showsInvited) {
+            myContactsList.addAll(list.filter { contact -> contact.is_invited == true })
+        }
+        if (contactFilter.showsUninvited) {
+            val inviteContacts = list.filter { contact -> contact.is_invited != true }
+            if (inviteContacts.isNotEmpty()) {
+                val myContactInviteHeader = MyContactInviteHeader(getString(R.string.invite_contacts))
+                myContactsList.add(myContactInviteHeader)
+                myContactsList.addAll(inviteContacts)
+            }
         }
         return myContactsList
+    }
+
+    /**
+     * Sends the contacts through the current filter to the adapter. The scroll waits 200 ms so the
+     * adapter has taken over the new list by then.
+     */
+    private fun showContacts(contacts: List<Contact>, scrollToTop: Boolean) {
+        createChatAdapter.submitList(convertToMyContacts(contacts))
+        if (scrollToTop) {
+            Handler().postDelayed({
+                rv_users?.smoothScrollToPosition(0)
+            }, 200)
+        }
+    }
+
+    /**
+     * Redraws from the contacts already loaded; if none have arrived yet, the next emission of
+     * contactsLiveData picks the filter up.
+     */
+    private fun applyContactFilter(filter: ContactFilter) {
+        if (filter == contactFilter) {
+            return
+        }
+        contactFilter = filter
+        // The old scroll position means nothing in the new list, so it always starts at the top.
+        viewModel.contactsLiveData.value?.let { contacts ->
+            showContacts(contacts, true)
+        }
     }
 
     private fun getContactList(){
@@ -249,14 +290,40 @@
         search_view.setVoiceSearch(false)
   }
 
+  /**
+   * Adds one entry per ContactFilter to the toolbar menu, shown as a single choice with the
+   * current filter checked.
+   */
+  private fun setupContactFilter(menu: Menu?) {
+    if (menu == null) {
+      return
+    }
+    // Setting up the same menu again must not list the entries twice.
+    menu.removeGroup(CONTACT_FILTER_GROUP)
+    ContactFilter.values().forEach { filter ->
+      val item = menu.add(CONTACT_FILTER_GROUP, Menu.NONE, Menu.NONE, filter.title)
+      item.isCheckable = true
+      item.isChecked = filter == contactFilter
+      item.setOnMenuItemClickListener { selected ->
+        selected.isChecked = true
+        applyContactFilter(filter)
+        true
+      }
+    }
+    // Made exclusive only now, because setting isChecked on an exclusive item always selects it.
+    menu.setGroupCheckable(CONTACT_FILTER_GROUP, true, true)
+  }
+
   override fun setupToolbar(
     @MenuRes menuRes: Int?,
     setShadow: Boolean
   ) {
     super.setupToolbar(menuRes, setShadow)
     setupSearch(toolbarDelegate?.menu)
+    setupContactFilter(toolbarDelegate?.menu)
     setToolbarTitle(R.string.txt_new_dialog)
-    // Consumes only clicks on the search item; every other item returns false.
+    // Consumes only clicks on the search item; every other item returns false. The filter entries
+    // have their own listeners, which run before this one.
     toolbar.setOnMenuItemClickListener {
       it.itemId == R.id.search
     }
@@ -295,12 +362,39 @@
         CHAT_CREATED,CONTACT_SUCCESS, CONTACT_ERROR
     }
 
+    /**
+     * The choices in the toolbar menu and the groups of contacts each one lets through.
+     */
+    private enum class ContactFilter(
+        val title: String,
+        val showsInvited: Boolean,
+        val showsUninvited: Boolean
+    ) {
+        ALL("All contacts", true, true),
+        INVITED("Ready to chat", true, false),
+        UNINVITED("Still to invite", false, true)
+    }
+
+    private companion object {
+        const val CONTACT_FILTER_GROUP = 1
+        const val CONTACT_FILTER_KEY = "contact_filter"
+    }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set in onCreate so the listener is attached once per fragment instance, before any row is
     // bound.
     createChatAdapter.listener = createChatListener
+    // A missing or unknown name falls back to showing all contacts.
+    val savedFilter = savedInstanceState?.getString(CONTACT_FILTER_KEY)
+    contactFilter = ContactFilter.values().find { filter -> filter.name == savedFilter }
+      ?: ContactFilter.ALL
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(CONTACT_FILTER_KEY, contactFilter.name)
   }
 
 
@@ -340,16 +434,10 @@
     // Null emissions are ignored.
     viewModel.contactsLiveData.observe(viewLifecycleOwner) {
         it?.let {
-            val contacts = convertToMyContacts(it)
-            // Read before submitList so it reflects the old list; if the user was at the top, the
-            // list scrolls back to position 0 after 200 ms so rows inserted above stay visible.
+            // Read before showContacts so it reflects the old list; if the user was at the top, the
+            // list scrolls back to position 0 so rows inserted above stay visible.
             val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
-            createChatAdapter.submitList(contacts)
-            if (isAtTop) {
-                Handler().postDelayed({
-                    rv_users?.smoothScrollToPosition(0)
-                }, 200)
-            }
+            showContacts(it, isAtTop)
         }
     }
     // getContacts rereads the search value from the view model instead of using the emitted one.
